ShareDialog always offers both share channels. A page whose content only suits one of them has no way to say so, and the user can pick a channel that the page does not want to serve. Let a caller state which channels the dialog offers when it creates the dialog. The channels left out must not appear, and the choice must survive fragment recreation. Asking for no channels at all is a caller mistake and should be rejected at once. Callers that pass only a page id must keep both channels and the same ShareEvent values.

The dialog takes a single input today. newInstance accepts sourcePageId, puts it into the arguments bundle and returns the fragment. Nothing in that bundle describes the channels, so initView has nothing to decide on: it looks up tv_share_channel_message and tv_share_channel_moment and attaches gkOnClickListener to both. Every page that opens the dialog therefore gets both choices, whatever it can actually handle.

The code also has no single place that says what a channel is. Each one exists as a nullable field, a lookup and a listener call in initView, a reset in clearView, and a branch in the listener's when. The link between a view and its channel string, "wechat" or "moment", exists only inside that when. If I bolted a filter onto this shape, I would repeat the condition for each view and need yet another mapping from the caller's choice to a view id.

So I start with a small enum nested in ShareDialog, where each entry carries its view id and its channel string. It has to be public, because callers need a type-safe way to name the channels they want. The view id and the string stay internal, since a caller only picks an entry. The two strings are copied as they stand, because subscribers to ShareEvent probably compare against them.

For the entry point I considered a setter on the fragment, but a value set that way is lost when the system recreates the fragment through its empty constructor. The page id already travels in the arguments for this reason, and the channel choice belongs beside it. newInstance gains a second parameter that defaults to every channel, and @JvmOverloads keeps a static one-argument form for any Java code. The existing callers in the browser page and the two mentor info helpers pass only a page id, so they compile as before and still get both channels.

In the bundle I store the channel strings as a string array list. Ordinals would be shorter, but they change meaning if someone reorders the entries, and the strings are already stable identifiers because ShareEvent carries them. The type is one that Bundle supports directly, so nothing has to be made Parcelable.

An empty collection needs a decision. It could mean "all channels", but that would turn a caller's faulty filter into the opposite of what it computed. It could also show a dialog with nothing to tap, which helps nobody. I let newInstance fail with require, so the mistake surfaces where it is made. The default is never empty, so a call with only a page id cannot trip this check.

I read the channel list inside initView instead of beside the page id in initData. The page id is only needed when a tap arrives, so the relative order of the two hooks does not matter for it. The channel list is needed while the views are being set up, and that order is decided by GKDialogFragment, which I would have to check. Reading the arguments where they are used makes the question irrelevant.

initView then becomes one loop over the enum. An offered channel gets the shared listener, and any other channel's view is set to GONE. I prefer GONE to INVISIBLE because an invisible view would keep its space and leave a hole in the dialog. How the remaining view settles depends on the dialog_share_mentor layout, so a one-channel dialog still has to be looked at on a device. If the list is missing from the arguments, which covers a fragment built without newInstance or one restored from state saved before the list existed, the loop treats every channel as offered.

With the loop in place, the two view fields have no job left. They are assigned and used in initView and set to null in clearView, and nothing else in the code I am replacing needs them. A local variable inside the loop holds the view just long enough to configure it, so the fragment keeps no reference that must be dropped later. The clearView override would then only call its super method, so it can go, and the base implementation runs directly. The header comment mentions both the fixed pair of listeners and the clearing, so it has to be corrected too.

The listener looks up the enum entry whose view id matches the tapped one and posts a ShareEvent with that entry's string. The two existing conditions stay: no event goes out when sourcePageId is null, and none goes out for an unknown view id. In both cases the call to dismissAllowingStateLoss after the lookup still closes the dialog. A hidden channel needs no check here, because its view is gone and never receives the listener.

Take page id 7 with no channel argument. Under the present lines both views are tappable, and a tap on the moment view posts ShareEvent(7, "moment"). Under the new lines the bundle also holds "wechat" and "moment", both views get the listener, and the same tap posts the same event. Now take page id 7 with only the message channel. The present code cannot express that request at all. The new code stores just "wechat", hides the moment view, and a tap on the message view posts ShareEvent(7, "wechat").

A test should pin down the default first: with only a page id, both views are visible and each one posts its existing string. The next case asks for one channel and checks that the other view is GONE, then recreates the fragment and checks again, since that is what storing the choice in the arguments is for. A third case passes an empty list and expects IllegalArgumentException. Finally, a fragment without arguments should show both channels and close on a tap without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the same two share channels as a bottom dialog, but reports a tap by posting a ShareEvent
  * on GKEventBus, tagged with the page id the caller passed to newInstance. initData reads that id.
- * initView attaches one shared click listener to both channel views, and the listener picks the
- * channel string by view id before it dismisses. clearView drops the view references.
+ * A caller can narrow the dialog to some of the channels. initView attaches one shared click
+ * listener to the view of each offered channel and hides the others, and the listener looks up
+ * the channel by view id before it dismisses.
  */
 package com.veltadex.mentor.common.view.dialogfragment
 
@@ -19,21 +20,41 @@
 
 class ShareDialog : GKDialogFragment() {
 
+    /**
+     * A channel the dialog can offer: the view that stands for it, and the string that ShareEvent
+     * carries when that view is tapped.
+     */
+    enum class Channel(internal val viewId: Int, internal val channelName: String) {
+        MESSAGE(R.id.tv_share_channel_message, "wechat"),
+        MOMENT(R.id.tv_share_channel_moment, "moment")
+    }
+
     companion object {
+        /**
+         * The dialog offers only the given channels, by default all of them. An empty collection
+         * is rejected, because the dialog would have nothing to tap.
+         */
         @JvmStatic
-        fun newInstance(sourcePageId: Int): ShareDialog {
+        @JvmOverloads
+        fun newInstance(
+            sourcePageId: Int,
+            channels: Collection<Channel> = Channel.values().asList()
+        ): ShareDialog {
+            require(channels.isNotEmpty()) { "ShareDialog needs at least one channel" }
             val fragment = ShareDialog()
             val bundle = Bundle()
             bundle.putInt(SOURCE_PAGE_ID, sourcePageId)
+            bundle.putStringArrayList(
+                CHANNEL_NAMES,
+                channels.mapTo(ArrayList<String>()) { it.channelName }
+            )
             fragment.arguments = bundle
             return fragment
         }
 
         private const val SOURCE_PAGE_ID = "source-page-id"
+        private const val CHANNEL_NAMES = "channel-names"
     }
-
-    private var tv_share_channel_message: TextView? = null
-    private var tv_share_channel_moment: TextView? = null
 
     /**
      * Null only when the fragment has no arguments; a bundle without the key yields 0, because
@@ -63,17 +84,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        tv_share_channel_message = findViewById(R.id.tv_share_channel_message)
-        tv_share_channel_moment = findViewById(R.id.tv_share_channel_moment)
-        tv_share_channel_message?.setOnClickListener(gkOnClickListener)
-        tv_share_channel_moment?.setOnClickListener(gkOnClickListener)
-
-    }
-
-    override fun clearView() {
-        super.clearView()
-        tv_share_channel_message = null
-        tv_share_channel_moment = null
+        // Without a channel list in the arguments every channel is offered.
+        val channelNames = arguments?.getStringArrayList(CHANNEL_NAMES)
+        Channel.values().forEach { channel ->
+            val channelView: TextView? = findViewById(channel.viewId)
+            if (channelNames == null || channel.channelName in channelNames) {
+                channelView?.setOnClickListener(gkOnClickListener)
+            } else {
+                channelView?.visibility = View.GONE
+            }
+        }
     }
 
     override fun getViewLayoutId(): Int {
@@ -87,18 +107,11 @@
     private val gkOnClickListener: GKOnClickListener =
         object : GKOnClickListener() {
             override fun onClick(viewId: Int, view: View?) {
-                when (viewId) {
-                    R.id.tv_share_channel_message -> {
-                        // Without a page id no event is posted, yet the dialog still dismisses
-                        // below.
-                        sourcePageId?.let {
-                            GKEventBus.post(ShareEvent(it, "wechat"))
-                        }
-                    }
-                    R.id.tv_share_channel_moment -> {
-                        sourcePageId?.let {
-                            GKEventBus.post(ShareEvent(it, "moment"))
-                        }
+                val channel = Channel.values().firstOrNull { it.viewId == viewId }
+                if (channel != null) {
+                    // Without a page id no event is posted, yet the dialog still dismisses below.
+                    sourcePageId?.let {
+                        GKEventBus.post(ShareEvent(it, channel.channelName))
                     }
                 }
                 // Runs for any view id, so a tap on either channel closes the dialog whether or
